When an AVI thumbnail is extracted for the photo/video list, the header is already parsed for the frame width, frame height and the rounded-up duration. Only the formatted time string reaches the caller, and the numbers themselves are thrown away. The list cannot sort or filter by length, and it cannot show the resolution without parsing the file again. The result should also carry the duration in seconds and the header's width and height.

In getJpegFormAvi2 the header block copies four bytes each from offsets 32, 48, 64 and 68 and decodes them with BufChangeHex.getLong into rate, totalFrames, width and height. It then works out videoTime in seconds, rounded up. Once the first "00dc" chunk yields a nonzero picSize, videoTime is turned into text with DateUtil.convertSecToTimeString. That text is stored in photoVideoData.time, with the first three characters dropped below 3600 seconds. width and height only go to Log.w, and videoTime exists only as the string. PhotoVideoData has name, bitmap and time, so a caller that wants the length as a number would have to parse the "mm:ss" or "hh:mm:ss" text back. A caller that wants the resolution would have to read the file a second time.

The fix is to add three public fields to PhotoVideoData: duration, width and height. They are set in the same branch that sets time, so all four header-derived values appear together. I keep them as long rather than int. getLong returns a long for a 4-byte field, and a damaged header could hold a value above Integer.MAX_VALUE, which a cast would silently turn negative. I also considered filling them from the decoded Bitmap, but that only gives the size and only when decoding works. The header values exist as soon as the frame size is known, even when decodeByteArray later returns null.

The defaults must match the existing failure contract. The class comment says its defaults are what callers get back when extraction fails. So the new fields start at 0, and they stay 0 for a missing file, a name without the .avi or .AVI suffix, or a picSize of 0. They are set when picSize is nonzero, even if the full payload never gets buffered. That is the same moment time is set today, so time and the new fields can never disagree. A duration of 0 with a non-empty time string is possible when rate exceeds 1000000 and fps comes out 0; time then probably reads "00:00". getJpegFormAvi returns only a path and does not change. The class comment, which says only bitmap and time are set, has to be corrected.

Take a header with rate 33333, totalFrames 95, width 640 and height 480. fps is 30, and 95 / 30 leaves remainder 5, so videoTime is 4. Today the caller gets time from the substring of the converted string, probably "00:04", and nothing else. With the new fields it also gets duration 4, width 640 and height 480. For a .jpeg path, or for an AVI whose "00dc" size is 0, all three stay 0 and time stays "", exactly as before.

Existing uses keep working. The adapter and the tests read only time and bitmap, and those are assigned the same way. A test should check the new fields on a synthetic header like the one above and check that a non-AVI name leaves them at 0.

@@ -285,6 +285,14 @@
                                     photoVideoData.time = time; // hh:mm:ss
                                 }
 
+                                // Keep the raw header values as well, so callers can sort by
+                                // length or show the resolution without parsing time or
+                                // reading the file again. They are set together with time and
+                                // stay at their defaults whenever time does.
+                                photoVideoData.duration = videoTime;
+                                photoVideoData.width = width;
+                                photoVideoData.height = height;
+
                             }
                         }
                         // The wait condition is the same as in getJpegFormAvi: the full payload
@@ -320,13 +328,18 @@
     }
 
     /**
-     * Result holder filled by getJpegFormAvi2, which sets only bitmap and time. Its defaults are
-     * what callers get back when extraction fails.
+     * Result holder filled by getJpegFormAvi2, which sets bitmap, time, duration, width and
+     * height. Its defaults are what callers get back when extraction fails.
      */
     public static class PhotoVideoData {
         public String name = "";
         public Bitmap bitmap = null;
         public String time = "";
+        // Rounded-up length in seconds, the same value time is formatted from.
+        public long duration = 0;
+        // Frame size read from the header at offsets 64 and 68.
+        public long width = 0;
+        public long height = 0;
     }
 
 }
